The sent and received byte totals in RtcStats, and their audio and video parts, are cumulative but can only hold an int, so each tops out at 2,147,483,647 bytes. A long video call can pass that, and a caller with a larger count has to narrow it, which gives a negative or plausible but wrong figure. Let callers store and read all six totals as full long values. The existing int accessors must keep working and return the same results for counts that fit; when a count does not fit, the int getters should report the nearest int limit.

The six byte counters here are cumulative over a whole call, and each is an int field with an int getter and an int setter. The comment on getRxBytes already admits the consequence: the largest total it can hold is 2,147,483,647 bytes, just under 2 GiB, and any larger count cannot be represented. That is a documented gap in the one thing this class exists to do, which is carry call totals faithfully.

The limit is within reach. A stream of 2 megabits per second is 250,000 bytes per second, so one direction passes the int range after about 8,590 seconds, a little under two and a half hours. A long meeting or a lesson with video gets there, and the higher the bitrate the sooner it happens. The audio counters are far less exposed, but they are parts of the same totals, and a mixed set of widths would be awkward to use.

What goes wrong today happens at the setter. Someone who holds the count as a long cannot pass it to setRxBytes without a cast, and the cast silently drops the high bits. Take 3,000,000,000 received bytes: cast to int it becomes -1,294,967,296, and getRxBytes returns exactly that. Take 5,000,000,000 and it becomes 705,032,704, which is worse in a way, because it looks like a believable total and nothing signals that it is wrong.

So the fields themselves have to become longs; no accessor can recover bits that the field never kept. Once they are longs, the open question is how to expose the wide values without disturbing code that already uses the int accessors.

Changing the return type of the existing getters to long is the obvious shortcut, and I reject it. Any caller that assigns getTxBytes to an int stops compiling, and already compiled callers fail to link. I keep every int signature and add a second accessor pair per counter with the suffix Long, such as getRxBytesLong and setRxBytesLong. The Java library does the same with getContentLength and getContentLengthLong on URLConnection, so the pattern is familiar.

I also consider overloading the setters, so that setRxBytes would take either an int or a long. It would compile for ordinary calls, but the getters cannot be overloaded on return type alone, so the read side needs a new name anyway. Matching names on both sides read better, and they avoid two setters for one property, which tools that look for bean-style accessors tend to handle poorly.

The int setters need no new body. An assignment such as this.rxBytes = rxBytes with an int parameter widens implicitly to the long field and loses nothing. Existing code keeps its calls as they are. The TXCloudRtc class, for one, creates an RtcStats and fills in CPU usage and last-mile delay through setters, and none of those members change type or behaviour.

The int getters do need a decision, because a long field can now hold something they cannot return. A plain cast would bring the wraparound straight back, just moved from the setter to the getter. Throwing an exception would be harsh for a statistics read, where an old caller most likely just wants a number to display. Capping at the int limit is the mildest honest answer: the figure is too low, but it never goes negative and never falls back to a small value as the call goes on.

I put that rule in one small private helper, clampToInt, used by all six int getters. It takes the smaller of the value and Integer.MAX_VALUE, then the larger of that and Integer.MIN_VALUE, and only then casts. Both Math calls work on longs here because one argument is a long, so nothing is narrowed before the bounds are applied. The lower bound matters little for byte counts, but the setters accept anything, and a helper that wraps at one end would be a trap.

With the new lines, storing 3,000,000,000 through setRxBytesLong makes getRxBytesLong return 3,000,000,000 and getRxBytes return 2,147,483,647. Storing 1,500,000 through setRxBytes gives 1,500,000 from both getters, which is what getRxBytes gives today. A negative int is passed through as it is, since the class does not validate its input and this is no reason to start. An unset counter still reads 0 from either getter.

The string form deserves a thought, because toString prints all the fields as name=value pairs. A long that fits in an int prints the same digits as the int did, so the text stays the same for every count that can be stored today. For larger counts it prints the full total and not the capped one, which is what someone reading a log would want. I see no need to touch that method.

Two side effects of the wider fields are worth weighing. Java does not guarantee that writing a plain long is atomic, so a thread reading an instance while another fills it could in theory see half a value on a 32-bit runtime. The class describes itself as a snapshot, so it is probably filled on one thread and then handed over, and I would not add volatile for that. If something serialises the object through its getters, the six new accessors would probably show up as extra properties; whether anything does so still has to be checked.

The comments have to follow. The header says that counters are ints and that nothing is computed, and both statements become inaccurate once the byte counts are longs and the int getters cap. The note on getRxBytes about counts that cannot be represented has to describe the cap and point to the wide getter. The users counter, the call duration and the last-mile delay stay ints, since none of them comes near the limit in a real call.

A test should pin down, for each of the six counters, that a value set through the int setter comes back equal from both getters. It should also check that Integer.MAX_VALUE is returned exactly, that one more than that still gives Integer.MAX_VALUE from the int getter and the true value from the long one, and that 5,000,000,000 does not come back as 705,032,704. Giving each counter a different value in the same instance is worthwhile too, because with six near-identical pairs the likeliest mistake is one accessor reading or writing its neighbour's field.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of whole-call statistics: duration, cumulative sent and received byte counts split into
  * audio and video, user count, last-mile delay, and CPU and memory usage. Values arrive through
- * setters and leave through getters or toString. Counters and delays are ints, while the CPU and
- * memory usage figures are doubles. Nothing is computed or validated here, so every field reads 0
- * until it is set.
+ * setters and leave through getters or toString. The byte counts are held as longs, the other
+ * counters and delays as ints, and the CPU and memory usage figures as doubles. Each byte count has
+ * an int getter, which caps at the int range, and a getter ending in Long, which returns the full
+ * value. Nothing else is computed or validated here, so every field reads 0 until it is set.
  */
 package com.fendadex.obberen.rtc_common.model;
 
@@ -23,32 +24,32 @@
     /**
      * 发送字节数（累计值）
      */
-    private int txBytes;
+    private long txBytes;
 
     /**
      * 接收字节数（累计值）
      */
-    private int rxBytes;
+    private long rxBytes;
 
     /**
      * 发送音频字节数（累计值）
      */
-    private int txAudioBytes;
+    private long txAudioBytes;
 
     /**
      * 发送视频字节数（累计值）
      */
-    private int txVideoBytes;
+    private long txVideoBytes;
 
     /**
      * 接收音频字节数（累计值)
      */
-    private int rxAudioBytes;
+    private long rxAudioBytes;
 
     /**
      * 接收视频字节数（累计值)
      */
-    private int rxVideoBytes;
+    private long rxVideoBytes;
 
     /**
      * 用户数量
@@ -91,10 +92,24 @@
     public int getRxAudioBytes() {
         // Audio part of received bytes. rxBytes is stored separately and is not summed from this
         // and rxVideoBytes.
+        return clampToInt(rxAudioBytes);
+    }
+
+    /**
+     * Received audio bytes as the full cumulative count, not capped at the int range.
+     */
+    public long getRxAudioBytesLong() {
         return rxAudioBytes;
     }
 
     public int getTxVideoBytes() {
+        return clampToInt(txVideoBytes);
+    }
+
+    /**
+     * Sent video bytes as the full cumulative count, not capped at the int range.
+     */
+    public long getTxVideoBytesLong() {
         return txVideoBytes;
     }
 
@@ -103,14 +118,28 @@
     }
 
     /**
-     * Cumulative and held in an int, so the largest total it can hold is 2,147,483,647 bytes, just
-     * under 2 GiB. Any larger count cannot be represented.
+     * Cumulative and returned as an int, so the largest total it can report is 2,147,483,647 bytes,
+     * just under 2 GiB. Any larger count reads as that limit; getRxBytesLong returns it in full.
      */
     public int getRxBytes() {
+        return clampToInt(rxBytes);
+    }
+
+    /**
+     * All received bytes as the full cumulative count, not capped at the int range.
+     */
+    public long getRxBytesLong() {
         return rxBytes;
     }
 
     public int getRxVideoBytes() {
+        return clampToInt(rxVideoBytes);
+    }
+
+    /**
+     * Received video bytes as the full cumulative count, not capped at the int range.
+     */
+    public long getRxVideoBytesLong() {
         return rxVideoBytes;
     }
 
@@ -122,10 +151,24 @@
     }
 
     public int getTxAudioBytes() {
+        return clampToInt(txAudioBytes);
+    }
+
+    /**
+     * Sent audio bytes as the full cumulative count, not capped at the int range.
+     */
+    public long getTxAudioBytesLong() {
         return txAudioBytes;
     }
 
     public int getTxBytes() {
+        return clampToInt(txBytes);
+    }
+
+    /**
+     * All sent bytes as the full cumulative count, not capped at the int range.
+     */
+    public long getTxBytesLong() {
         return txBytes;
     }
 
@@ -206,19 +249,47 @@
         this.rxAudioBytes = rxAudioBytes;
     }
 
+    /**
+     * Same counter as setRxAudioBytes, for totals that may exceed the int range.
+     */
+    public void setRxAudioBytesLong(long rxAudioBytes) {
+        this.rxAudioBytes = rxAudioBytes;
+    }
+
     public void setTxVideoBytes(int txVideoBytes) {
         this.txVideoBytes = txVideoBytes;
     }
 
+    /**
+     * Same counter as setTxVideoBytes, for totals that may exceed the int range.
+     */
+    public void setTxVideoBytesLong(long txVideoBytes) {
+        this.txVideoBytes = txVideoBytes;
+    }
+
     public void setRxBytes(int rxBytes) {
         this.rxBytes = rxBytes;
     }
 
+    /**
+     * Same counter as setRxBytes, for totals that may exceed the int range.
+     */
+    public void setRxBytesLong(long rxBytes) {
+        this.rxBytes = rxBytes;
+    }
+
     public void setRxVideoBytes(int rxVideoBytes) {
         this.rxVideoBytes = rxVideoBytes;
     }
 
     /**
+     * Same counter as setRxVideoBytes, for totals that may exceed the int range.
+     */
+    public void setRxVideoBytesLong(long rxVideoBytes) {
+        this.rxVideoBytes = rxVideoBytes;
+    }
+
+    /**
      * Seconds of call time so far, stored as given.
      */
     public void setTotalDuration(int duration) {
@@ -229,15 +300,37 @@
         this.txAudioBytes = txAudioBytes;
     }
 
+    /**
+     * Same counter as setTxAudioBytes, for totals that may exceed the int range.
+     */
+    public void setTxAudioBytesLong(long txAudioBytes) {
+        this.txAudioBytes = txAudioBytes;
+    }
+
     public void setTxBytes(int txBytes) {
         this.txBytes = txBytes;
     }
 
     /**
+     * Same counter as setTxBytes, for totals that may exceed the int range.
+     */
+    public void setTxBytesLong(long txBytes) {
+        this.txBytes = txBytes;
+    }
+
+    /**
      * Count of users, stored without any lower bound.
      */
     public void setUsers(int users) {
         this.users = users;
+    }
+
+    /**
+     * Narrows a byte count for the int getters. A count outside the int range becomes the nearest
+     * int limit, where a plain cast would wrap around to an unrelated number.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
